The permission listener gets answers in a different shape depending on which path a request takes. When nothing needs asking, or the device predates runtime permissions, it receives the caller's own list with one status per entry. When the system is asked, it receives whatever arrays come back, which can be empty if the request is interrupted, so callers that index the results by their own list can break. Every request should report exactly the permissions the caller asked for, in the caller's order. Only the permissions still missing should go to the system.

Today requestPermissionsIfNecessaryForResult has three ways of calling the listener. Below API 23 it passes the caller's permissions together with getPermissionStatus, which is one raw checkSelfPermission value per entry in input order. When hadAllPermissions is true it passes the caller's permissions with a fresh all-zero array, which reads as all granted. Otherwise it stores the listener through addRequestListerner and starts ActivityCompat.requestPermissions. Later, onRequestPermissionsResult hands the stored listener the permissions and grantResults arrays exactly as the activity received them from the system.

The first two paths give the caller a contract it can rely on: the array it passed in comes back, with one status per entry. The third path breaks that contract. The arrays belong to the system. The most awkward case is an interrupted request. As far as I know the platform then delivers empty arrays. A caller that wrote grantResults[0] after asking for a single permission, as the SDK's own request for READ_PHONE_STATE probably does, works on every other path and fails on this one.

The manifest mode makes this worse. With isPermissionRequest on, requestPermissions replaces the caller's list with every permission the manifest declares, and that list probably includes many normal permissions that are granted at install. hadAllPermissions fails on the first missing dangerous permission, and then the whole manifest list goes to ActivityCompat.requestPermissions. The system most likely reports the already-granted entries back as granted, so this is not wrong in itself. But the request is much wider than it needs to be, and the answer is whatever the system chooses to return.

I want two things, and they serve one aim. The system should only be asked for what is still missing. The listener should always be told about the list it asked for, one status per entry and in the same order, whatever the system sends back.

One option is to store the original permissions next to the listener. PermissionRequest lives outside this class and only takes a listener and a code, so widening it would touch another file. I could keep a second map keyed by request code, but that adds a third collection that has to stay in step with requests and requestCodes, and those two are already documented as being in step. Instead I wrap the caller's listener before it is stored. A new mergingListener takes the requested array, the context and the real listener, and returns a PermissionReslutListener whose onFinish turns the system's arrays into a full result and then calls the real listener with the requested array. That leaves addRequestListerner, the duplicate-code check and the removal loop in onRequestPermissionsResult exactly as they are. The stored entry is simply the wrapper. The anonymous class follows the file's existing style, with final parameters so it also compiles on older language levels.

The merge itself is done by mergeResults. It puts every pair the system reported into a HashMap from permission name to result, looping only while both arrays have an entry. A null or short array therefore cannot throw. Then it walks the requested array. A name the system reported takes the system's value. Any other name, which covers the already-granted ones that were never sent and every entry after an interrupted request, takes its current status through hasPermission, mapped to PERMISSION_GRANTED or PERMISSION_DENIED. I use hasPermission rather than getPermissionStatus because it already treats a null context as not granted. The wrapper keeps only the application context, taken once when the request starts, so a pending request does not hold the activity any longer than the caller's listener already does.

To send only the missing permissions, getMissingPermissions collects each name for which hasPermission is false into a LinkedHashSet. That keeps the input order and drops repeats, so a caller that lists the same permission twice sends it only once. In the pending path, requestPermissionsIfNecessaryForResult now passes this array to ActivityCompat.requestPermissions in place of the full one. The hadAllPermissions check in front stays as it is, so the all-granted path and its all-zero array do not change. The pre-23 path does not change either.

Take a first example. On API 23 or later the caller asks for READ_PHONE_STATE alone, it is not granted, and the request is interrupted. Now the listener receives two empty arrays. After the change the system is asked for READ_PHONE_STATE, the empty arrays reach the wrapper, nothing is found in the map, the current status is checked, and the listener receives {READ_PHONE_STATE} with {PERMISSION_DENIED}, one entry that a caller can index safely.

A second example is {CAMERA, CAMERA, ACCESS_FINE_LOCATION} with location already granted. Now all three go to the system, and the listener receives whatever arrays the system returns. After the change only {CAMERA} is sent. If the user allows it, the system reports CAMERA as 0, and the listener gets the caller's three names with {0, 0, 0}: both CAMERA entries come from the map, and location comes from the current check.

This is a change callers can see, and the task has to name it. In the pending path the listener's permissions argument is now the array the caller passed, or the manifest list in manifest mode, and no longer the system's array. Its length always matches grantResults. For a normal request that was not interrupted, the system most likely returned the same names in the same order anyway, so most callers will see identical values. In the two cases above the values differ, and I want them to.

There are a few edge cases. An empty permissions array still makes hadAllPermissions return true, so the listener gets two empty arrays as before, and the wrapper is never built. A repeated request code still returns false from addRequestListerner, and the comment saying that such a listener is never called stays true. The wrapper is created before that check and then dropped, which costs nothing. A null context already fails in ActivityCompat.requestPermissions. The wrapper adds no new failure, because it only asks for the application context when the context is not null, and hasPermission answers false for null.

Several comments have to follow the change. The header comment has to say that only missing permissions are sent and that the listener hears back about the original list. The comment in requestPermissions has to say that the manifest list is trimmed to what is missing. The javadoc on onRequestPermissionsResult has to say that the stored listener reshapes the system's arrays. The new helpers each get a short comment in the file's manner.

Tests should pin down a few things. An interrupted request, delivered as empty arrays to onRequestPermissionsResult, should reach the caller's listener as the requested names with DENIED for each missing one. A request mixing granted and missing names should pass only the missing names to the system, and the listener should see the full list in the original order. Duplicate names should be sent once and reported twice. The all-granted path and the below-23 path should behave exactly as before.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions and delivers the outcome to a PermissionReslutListener.
  * When the CyriNorSDK params ask for it, requestPermissions first swaps the caller's list for
  * every permission the manifest declares. If everything is already granted, or the device predates
- * runtime permissions, the listener is called at once; otherwise the listener is stored under its
- * request code and the system request starts. The activity's permission result must be passed to
- * onRequestPermissionsResult, which removes the stored entry and calls its listener.
+ * runtime permissions, the listener is called at once; otherwise only the permissions still missing
+ * are handed to the system, and the listener is stored under its request code. The activity's
+ * permission result must be passed to onRequestPermissionsResult, which removes the stored entry
+ * and calls its listener with one result for every permission originally asked for, in the
+ * caller's order.
  */
 package com.cyrinor.sdk.util.permission;
 
@@ -23,7 +25,9 @@
 import com.cyrinor.sdk.CyriNorSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionsManager {
@@ -48,7 +52,8 @@
 
     public void requestPermissions(@Nullable Activity context, @NonNull String permissions[], @Nullable PermissionReslutListener reslut, int requestCode) {
         // With the flag on, the permissions argument is ignored and every permission in the
-        // manifest is requested instead.
+        // manifest is requested instead; the ones already granted are left out of the system
+        // request but still reported to the listener.
         if (CyriNorSDK.getInstance().getSdkParams().isPermissionRequest()){
             permissions=getManifestPermissions(context);
         }
@@ -70,10 +75,14 @@
                 // every entry reports granted.
                 reslut.onFinish(permissions, new int[permissions.length]);
             } else {
+                // Only the permissions still missing go to the system. The stored listener fills
+                // in the rest, so the caller hears about every permission it asked for.
                 // If the code is already pending, no system dialog is shown and this listener is
                 // never called.
-                if (addRequestListerner(reslut, requestCode)) {
-                    ActivityCompat.requestPermissions(context, permissions, requestCode);
+                String[] missing = getMissingPermissions(permissions, context);
+                PermissionReslutListener merging = mergingListener(permissions, context, reslut);
+                if (addRequestListerner(merging, requestCode)) {
+                    ActivityCompat.requestPermissions(context, missing, requestCode);
                 }
             }
         }
@@ -92,9 +101,25 @@
     }
 
     /**
+     * Wraps the caller's listener so that it receives a result for each of the requested
+     * permissions, in their original order, together with the requested array itself.
+     */
+    private PermissionReslutListener mergingListener(final String[] requested, Context context, final PermissionReslutListener reslut) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
+        return new PermissionReslutListener() {
+            @Override
+            public void onFinish(String[] permissions, int[] grantResults) {
+                reslut.onFinish(requested, mergeResults(requested, permissions, grantResults, appContext));
+            }
+        };
+    }
+
+    /**
      * The loop bound uses requestCodes.size(), which equals requests.size() while the two stay in
      * step. Codes are unique, so at most one entry matches. It is removed from both collections
      * before its listener runs, so the listener may start a new request with the same code.
+     * The stored listener reshapes the system's arrays, so the caller receives the permissions it
+     * originally asked for rather than the ones the system reports.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (int i = 0; i < requestCodes.size(); i++) {
@@ -120,6 +145,30 @@
     }
 
     /**
+     * A permission the system reports on takes the system's value; any other one, including all
+     * of them when the request was interrupted and the system returned empty arrays, takes its
+     * current status.
+     */
+    private int[] mergeResults(String[] requested, String[] permissions, int[] grantResults, Context context) {
+        HashMap<String, Integer> reported = new HashMap<String, Integer>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                reported.put(permissions[i], grantResults[i]);
+            }
+        }
+        int[] status = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            Integer result = reported.get(requested[i]);
+            if (result != null) {
+                status[i] = result;
+            } else {
+                status[i] = hasPermission(context, requested[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return status;
+    }
+
+    /**
      * Stops at the first missing permission; an empty array returns true.
      */
     private boolean hadAllPermissions(String[] permissions, Context context) {
@@ -129,6 +178,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions not yet granted, in input order and without repeats.
+     */
+    private String[] getMissingPermissions(String[] permissions, Context context) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
